The filter strip can get stuck. After setFastFilterModel receives null, passing a model equal to the last one leaves the strip hidden, although there are filters to offer. An equal model also discards the callbacks that came with it, so chips keep reporting to whoever passed the earlier ones.

A model that follows null should always bring the strip back. Chips should report to the callbacks from the most recent call that carried a model, even when that model is unchanged. Callbacks passed along with null should not take effect. A strip that a caller hid directly with hide() should stay hidden on an equal model, as today.

The trouble sits in the first check inside setFastFilterModel. When the incoming model is non-null, the method compares it with the stored model and returns at once if they are equal. That return comes before show() and before any chip is touched. The null branch only calls hide() and never resets the stored model. So the sequence model, null, equal model ends with a strip whose visibility is GONE, and nothing in this method makes it visible again until a model with different flags arrives.

The same early return has a second effect that is easier to miss. The nine callbacks are plain parameters, and they reach the adapter only through the add calls further down. With an equal model those calls never run, so the new lambdas are dropped. If the caller has been rebuilt in the meantime and passes closures over its new state, the chips still hold the closures from the earlier call. Both faults come from treating an equal model as if the entire call were a repeat, when only the flags are.

A concrete case: take a model with meals true and the other eight flags false. The first call passes it with a meals callback A, and the strip shows with a meals chip bound to A. A second call passes null, and the strip goes to GONE. A third call passes an equal model with a meals callback B. Under the present lines the third call returns at the comparison, visibility stays GONE, and B is never stored anywhere. Under the new lines the third call records B, sees that null had hidden the strip, calls show(), and a tap on the meals chip reaches B.

The shortest repair would be to set the stored model to null in the null branch. The comparison would then fail on the next model and the full path would run. I decide against it for two reasons. The model property is public and its comment promises that null leaves it alone, so outside code may read it after a null. And it would fix only the visibility half: an equal model without a null in between would still lose its callbacks.

Dropping the comparison altogether would fix both halves, but it would run show() and nine add or remove calls for every repeated model. show() calls notifyDataSetChanged, so each repeat would rebind the whole list. It would also bring back a strip that someone had hidden on purpose. The comparison guards against real work, so I keep it and make it decide less.

For the callbacks, I want the view to own the current set and the adapter to hold only small forwarding lambdas. Each forwarder looks up the current set when the chip is used, so replacing the set redirects every chip that came from a model at once, without touching the adapter. It also means I do not need to know how the adapter treats a second add for a chip it already has. Whether it swaps the callback or keeps the first one, the forwarder ends up at the same place.

The nine callbacks belong together and always arrive together, so I group them in a small private class inside the view rather than adding nine separate fields. All nine have the same type, which makes a swapped argument invisible to the compiler. I therefore build the group with named arguments. The public signature of setFastFilterModel stays exactly as it is, so existing calls compile unchanged.

For visibility, the question is what an equal model should do when the strip is hidden. Checking whether visibility is VISIBLE is tempting, but hide() is public, and a caller may use it on its own, for instance while some other panel is open. Today an equal model leaves such a strip hidden, and a refresh with unchanged data should not start overriding that choice. So I remember specifically that a null model did the hiding, and only that case leads back to show().

That memory has to be cleared in the right place. I clear it in show(), because every route back to a visible strip inside this method goes through it, and so does a direct call from outside. Take null, then a direct show(), then a direct hide(), then an equal model: show() has already cleared the marker, so the last call leaves the strip hidden, which respects the most recent explicit request. If null is followed by a direct hide() and then an equal model, the strip does return, since null had already hidden it and the model now says there is something to show.

A null as the very first call is harmless. It sets the marker and hides the strip, and the stored model is still null, so the next real model cannot compare equal. It takes the full path, where show() clears the marker before the chips are synced. The lambdas passed alongside null are ignored, as they are now. The strip is hidden at that point, and the next call with a model supplies its own set anyway.

For a model that differs from the stored one, the order of work stays the same: store the model, show, then go through the nine flags from petTransportation to firm, adding or removing each chip. I move that run into its own method because the entry point now has to handle callbacks, repeats and null, and the flag list would bury those decisions. The callbacks must be recorded before the comparison, so that both paths pick them up and no forwarder can be used before there is a set to read.

The individual add methods remain public and still pass their argument straight to the adapter. A caller that adds a chip by hand therefore gets its own lambda, not a forwarded one, until a differing model syncs that chip again. I leave that alone. The train list fragment calls setSelectedFilterType on this view, and that path is untouched by any of this, so its call keeps compiling and doing what it does.

Several comments describe the old behaviour and have to move with the code. The file header says an equal model is ignored, and the comment inside the method explains at length why the strip stays hidden after null. Both would become false. The method comment about callbacks going to the adapter also needs rewording, since what goes there now is a forwarder. I also want a short comment on hide() explaining how it differs from passing null, because that distinction is otherwise easy to undo by accident.

Tests should pin down the sequences rather than single calls. Model, null, equal model must end VISIBLE, and model, hide(), equal model must end GONE. Two equal models in a row with callbacks A and B must send the chip's next change to B and nothing to A. The case with null, show(), hide() and an equal model is worth its own check, because it is the one that fails if the marker is cleared anywhere but in show(). A last check should confirm that the model property still holds its value after null.

@@ -2,7 +2,8 @@
  * A horizontal strip of quick filter chips. It inflates its layout, sets up a RecyclerView backed
  * by a FiltersAdapter, and turns each boolean flag of a FastFilterModel into adding or removing
  * that chip. setFastFilterModel is the main entry point: null hides the view, a model equal to the
- * last one is ignored, and any other model shows the view and syncs every chip. Scroll state
+ * last one only brings back a view that null has hidden, and any other model shows the view and
+ * syncs every chip. Those chips report to the callbacks of the latest call with a model. Scroll state
  * changes of the list go to the callback from setRecyclerScrollListener. Each layout pass reports
  * the view's height to the callback from setTranslateListener.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Holds the last model applied by setFastFilterModel, which compares each new model against
-     * it. Passing null hides the view but leaves this value as it is.
+     * it. Passing null hides the view but leaves this value as it is, so an equal model that
+     * follows only has to show the view again.
      */
     var model: FastFilterModel? = null
     /**
@@ -65,6 +67,26 @@
         }
     }
     private var attrCopy: AttributeSet? = null
+    /**
+     * The callbacks of the latest setFastFilterModel call with a model. The chips look them up
+     * here on every change, so replacing this value is enough to redirect them.
+     */
+    private var filterCallbacks: FilterCallbacks? = null
+    /**
+     * True from the moment a null model hides the view until the next show().
+     */
+    private var hiddenByNullModel = false
+
+    private class FilterCallbacks(
+            val petTransportation: (checked: Boolean) -> Unit,
+            val meals: (checked: Boolean) -> Unit,
+            val baggage: (checked: Boolean) -> Unit,
+            val grantedRefund: (checked: Boolean) -> Unit,
+            val speed: (checked: Boolean) -> Unit,
+            val withAnimals: (checked: Boolean) -> Unit,
+            val kidsZone: (checked: Boolean) -> Unit,
+            val withFeed: (checked: Boolean) -> Unit,
+            val firm: (checked: Boolean) -> Unit)
 
     /**
      * The attributes are kept so that load can read them. load runs here, during construction, and
@@ -119,6 +141,10 @@
         return R.layout.filters_view
     }
 
+    /**
+     * Unlike a null model, a direct call is not undone by an equal model. The view then stays
+     * hidden until show() or a different model.
+     */
     fun hide() {
         visibility = View.GONE
     }
@@ -191,38 +217,35 @@
     }
 
     /**
-     * A callback is handed to the adapter only when its flag is true. A false flag removes that
-     * chip instead.
+     * The callbacks take effect with every non-null model, even one equal to the last. Those
+     * passed along with null are ignored.
      */
     fun setFastFilterModel(fastFilterModel: FastFilterModel?, fastSortPetTransportation: (checked: Boolean) -> Unit, fastSortMeals: (checked: Boolean) -> Unit, fastSortBaggage: (checked: Boolean) -> Unit, fastSortGrantedRefund: (checked: Boolean) -> Unit, fastSortSpeed: (checked: Boolean) -> Unit, fastSortWithAnimals: (checked: Boolean) -> Unit, fastSortKidsZone: (checked: Boolean) -> Unit, fastSortWithFeed: (checked: Boolean) -> Unit, fastSortFirm: (checked: Boolean) -> Unit) {
         if (fastFilterModel != null) {
-            // This returns before show(), so a model equal to the stored one leaves the chips and
-            // visibility unchanged. Since null does not clear model, an equal model passed after a
-            // null keeps the view hidden.
-            if (model?.equals(fastFilterModel) == true) return
+            filterCallbacks = FilterCallbacks(
+                    petTransportation = fastSortPetTransportation,
+                    meals = fastSortMeals,
+                    baggage = fastSortBaggage,
+                    grantedRefund = fastSortGrantedRefund,
+                    speed = fastSortSpeed,
+                    withAnimals = fastSortWithAnimals,
+                    kidsZone = fastSortKidsZone,
+                    withFeed = fastSortWithFeed,
+                    firm = fastSortFirm)
+            if (model?.equals(fastFilterModel) == true) {
+                // The chips already match. Only a view hidden by null needs to come back.
+                if (hiddenByNullModel) show()
+                return
+            }
             model = fastFilterModel
             // show() notifies the adapter and makes the view visible before the add and remove
             // calls below run.
             show()
-            if (fastFilterModel.petTransportation) addPetTransportationFilter(fastSortPetTransportation)
-            else removePetTransportationFilter()
-            if (fastFilterModel.meals) addMealsFilter(fastSortMeals)
-            else removeMealsFilter()
-            if (fastFilterModel.baggage) addBaggageFilter(fastSortBaggage)
-            else removeBaggageFilter()
-            if (fastFilterModel.grantedRefund) addGrantedRefundFilter(fastSortGrantedRefund)
-            else removeGrantedRefundFilter()
-            if (fastFilterModel.speed) addSpeedFilter(fastSortSpeed)
-            else removeSpeedFilter()
-            if (fastFilterModel.withAnimals) addWithAnimalsFilter(fastSortWithAnimals)
-            else removeWithAnimalsFilter()
-            if (fastFilterModel.kidsZone) addKidsZoneFilter(fastSortKidsZone)
-            else removeKidsZoneFilter()
-            if (fastFilterModel.withFeed) addWithFeedFilter(fastSortWithFeed)
-            else removeWithFeedFilter()
-            if (fastFilterModel.firm) addFirmFilter(fastSortFirm)
-            else removeFirmFilter()
-        } else hide()
+            syncFilters(fastFilterModel)
+        } else {
+            hiddenByNullModel = true
+            hide()
+        }
     }
 
     fun setRecyclerScrollListener(listener: (scrolling: Boolean) -> Unit) {
@@ -242,10 +265,36 @@
     }
 
     fun show() {
+        hiddenByNullModel = false
         // Every call rebinds the whole list, not only the changed chips.
         filterAdapter.notifyDataSetChanged()
         visibility = View.VISIBLE
     }
 
+    /**
+     * A true flag adds its chip with a lambda that forwards to the current filterCallbacks. A
+     * false flag removes that chip instead.
+     */
+    private fun syncFilters(filters: FastFilterModel) {
+        if (filters.petTransportation) addPetTransportationFilter { checked -> filterCallbacks?.petTransportation?.invoke(checked) }
+        else removePetTransportationFilter()
+        if (filters.meals) addMealsFilter { checked -> filterCallbacks?.meals?.invoke(checked) }
+        else removeMealsFilter()
+        if (filters.baggage) addBaggageFilter { checked -> filterCallbacks?.baggage?.invoke(checked) }
+        else removeBaggageFilter()
+        if (filters.grantedRefund) addGrantedRefundFilter { checked -> filterCallbacks?.grantedRefund?.invoke(checked) }
+        else removeGrantedRefundFilter()
+        if (filters.speed) addSpeedFilter { checked -> filterCallbacks?.speed?.invoke(checked) }
+        else removeSpeedFilter()
+        if (filters.withAnimals) addWithAnimalsFilter { checked -> filterCallbacks?.withAnimals?.invoke(checked) }
+        else removeWithAnimalsFilter()
+        if (filters.kidsZone) addKidsZoneFilter { checked -> filterCallbacks?.kidsZone?.invoke(checked) }
+        else removeKidsZoneFilter()
+        if (filters.withFeed) addWithFeedFilter { checked -> filterCallbacks?.withFeed?.invoke(checked) }
+        else removeWithFeedFilter()
+        if (filters.firm) addFirmFilter { checked -> filterCallbacks?.firm?.invoke(checked) }
+        else removeFirmFilter()
+    }
+
 
 }
